The subscription works list forgets the user's sort choice. A sort picked from the sort options lasts only while the same fragment instance lives, or across recreation through saved instance state. Whenever a brand-new fragment is created, it starts again at the default sort. Users who prefer the other order have to pick it again every time they come back to their subscriptions.

The chosen sort should be remembered on the device and used as the starting sort for new instances of this list. State restored for a recreated fragment should still take precedence.

Today `sortType` gets its value in two places. `onCreateView` reads it from `savedInstanceState` under "extra_sort_type", with 0 as the default, and uses a plain 0 when there is no saved state. `setSortType` then sets it to 1 for id 1, or to 0 for ids 0 and 2 to 4, and restarts loader 0 with a Bundle carrying that value. `onSaveInstanceState` writes the field back out. So the choice survives a configuration change but nothing else. A fresh fragment, such as the one `MyBooksFragment2` creates with `new SubscriptionWorksFragment()`, always begins at 0.

What is missing is a place that outlives the fragment. The Android SharedPreferences API is the natural fit. It belongs to the platform the file already builds on, needs only `Context` and `SharedPreferences` imports, and keeps ints and other values under keys per app. I use a dedicated preferences file with one key for the sort type. This is a new local setting, so it touches no server protocol or existing stored format.

I considered writing the preference from `onSaveInstanceState` instead of `setSortType`. I reject that because `onSaveInstanceState` is not guaranteed to run when the user simply leaves. The user's explicit choice is the right moment to record it. So `setSortType` stores the value right where it assigns the field. Case 1 stores 1 and case 0 stores 0. Ids 2 to 4 fall through into case 0, so they store 0 as well. That matches what they already do to the field and the loader, and keeps the preference equal to what is on screen. The default branch changes nothing and stores nothing.

Reading happens in `onCreateView`, only when `savedInstanceState` is null. When state was saved, it still wins. A recreated fragment shows exactly what it showed before, which keeps the documented behaviour of the restore path. I put the read and the write into two small private helpers next to the fields.

Both helpers take the activity from `getActivity()` and fall back to 0, or skip the write, if it is null. In `onCreateView` and `setSortType` the fragment is attached in practice, so that branch should not be hit. The read helper also clamps any stored value other than 1 to 0. That keeps the field comment's promise that only 0 or 1 is ever held, even if the preference ever holds something unexpected.

I write with `apply()` rather than `commit()`, because `setSortType` runs on the UI thread from the sort options and the value does not need to be on disk before the loader restarts. The loader keeps getting its sort through the Bundle exactly as now. `startLoading` and `onCreateLoader` are untouched, so a loaded fragment that starts at 1 passes 1 to `SubscriptionWorksLoader` on its first `reloadWorks`.

Two examples. Suppose a user picks id 1, leaves, and later a new fragment is created without saved state. Today `onCreateView` sets `sortType` to 0 and the first load uses 0. With the change the preference holds 1, `readStoredSortType` returns 1, and the first `startLoading` sends 1. Now suppose a fragment is recreated with saved state holding 0 while the preference holds 1. It restores 0 in both versions, because the saved state is checked first. Calling `setSortType(3)` still logs "Sort type not supported" and loads sort 0, and it now also remembers 0.

The field comment on `sortType` and the comments in `onCreateView` and `setSortType` describe where the value comes from, so I update all three. A test should pin down three things. After `setSortType(1)`, a newly created fragment without saved state starts at 1. Saved instance state overrides the stored preference. An unsupported id such as 2 leaves the stored value at 0.

@@ -8,6 +8,8 @@
  */
 package com.cyrelor.reader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,11 +38,41 @@
 
     private static final String logTag = SubscriptionWorksFragment.class.getSimpleName();
 
-    /**
-     * Only 0 or 1 is ever stored here, by setSortType or restored state. It is saved with the
-     * instance state and sent with every loader restart.
+    private static final String PREFS_NAME = "subscription_works";
+    private static final String PREF_SORT_TYPE = "sort_type";
+
+    /**
+     * Only 0 or 1 is ever stored here, by setSortType, restored state or the remembered
+     * preference. It is saved with the instance state, remembered by setSortType and sent with
+     * every loader restart.
      */
     private int sortType;
+
+    /**
+     * Returns the sort last chosen through setSortType, or 0 when none was remembered. Any value
+     * other than 1 is treated as 0.
+     */
+    private int readStoredSortType() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return (prefs.getInt(PREF_SORT_TYPE, 0) == 1) ? 1 : 0;
+    }
+
+    /**
+     * Remembers the chosen sort so that new instances of this list start with it.
+     */
+    private void storeSortType(int type) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_SORT_TYPE, type)
+                    .apply();
+        }
+    }
     /**
      * Created in onActivityCreated(Bundle). update() posts through it, so it must exist before the first account
      * notification arrives.
@@ -106,9 +138,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A fresh fragment starts at sort 0. A recreated one gets back the value saved in
-        // onSaveInstanceState.
-        sortType = (savedInstanceState != null) ? savedInstanceState.getInt("extra_sort_type", 0) : 0;
+        // A fresh fragment starts at the sort last chosen through setSortType, or 0 if none was.
+        // A recreated one gets back the value saved in onSaveInstanceState.
+        sortType = (savedInstanceState != null) ? savedInstanceState.getInt("extra_sort_type", 0) : readStoredSortType();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -220,12 +252,13 @@
         androidx.loader.app.LoaderManager manager = getLoaderManager();
         Bundle b = new Bundle();
 
-        // Id 1 stores 1. Ids 2 to 4 log a warning and fall through to case 0, so they load with
-        // sort 0. Other ids change nothing.
+        // Id 1 stores and remembers 1. Ids 2 to 4 log a warning and fall through to case 0, so
+        // they load with and remember sort 0. Other ids change nothing.
         switch (id) {
             case 1: {
                 b.putInt("extra_sort_type", 1);
                 sortType = 1;
+                storeSortType(1);
                 manager.restartLoader(0, b, this);
                 break;
             }
@@ -236,6 +269,7 @@
             case 0: {
                 b.putInt("extra_sort_type", 0);
                 sortType = 0;
+                storeSortType(0);
                 manager.restartLoader(0, b, this);
                 break;
             }
